Rows in the typing suggestion list show the song name and singer as flat text, so a user cannot see why a suggestion came up for what they typed. Let the list tell a song row what the user has typed, and have the row make the matching words stand out in both the name and the singer. Letter case should not matter, and several typed words should each be matched separately. It should work for both kinds of song the row can show. A row that is told nothing must look exactly as it does today.

The row fills its two text views straight from the bound object. For a SearchQuery it passes getFullName() and getFullSinger() to setText, and for a MediaModel it passes getName() and getSinger(). Nothing in the holder knows what the user has typed, so it has no way to show which part of a suggestion corresponds to the input. That is a gap for a list whose whole purpose is to react to typing.

The missing piece is therefore an input as well as some drawing. I want the holder to accept the typed text through a separate setter, setKeyword, and not through the constructor or bind. The constructor is public and bind is an override, so changing either would ripple outward. A setter is purely additive: code that never calls it keeps compiling, and the keyword array starts out empty, which makes highlight return the text it was given. The adapter that creates these holders probably already has the typed text or can get it, but it still has to be taught to call setKeyword before bind; until then nothing changes on screen.

The typed text should be split on whitespace and each word matched on its own. Matching the entire phrase would be simpler, but name and singer live in separate views, and someone who types part of a title followed by part of an artist would get no mark in either. With separate words, each view shows whichever words it contains. The split belongs in the setter, so it happens once per keyword and not once per text view.

I only want to mark a word where a word begins in the text, meaning at index 0 or after a character that is neither a letter nor a digit. While typing, the input is very often a single letter or a short prefix, and marking every occurrence of one letter inside a title would be noise. The cost is that a fragment from the middle of a word goes unmarked, including in scripts written without spaces. I accept that, because the mark is only a hint and the row itself still appears.

For case I use regionMatches with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end when the span is set. regionMatches compares in place, so start and start plus the word length are always valid offsets into the displayed text. Accents are still compared exactly: a typed plain letter does not match its accented form. Folding accents needs its own rules and I leave it out.

For the mark itself I choose a bold StyleSpan. A colour would need a resource or a hard-coded value that may clash with the theme, while bold needs neither. If the layout already draws the name in bold, the mark would not show there, so the row layout should be checked. When two typed words overlap, such as "lo" and "love", the spans overlap too, and bold over bold is still just bold.

Take a SearchQuery with full name "Endless Love" and full singer "Adele", and the typed text "lov ad". Today both views show plain text whatever was typed. With the change, "lov" matches at index 8, after the space, so characters 8 up to but not including 11 become bold, and "ad" marks the first two characters of "Adele". If the typed text is "less", it does occur in "Endless" at index 3, but the preceding character is the letter "d", so nothing is marked.

Several empty cases need care. A null keyword becomes an empty array, which also gives callers a way to clear the marks. Splitting an empty or blank string yields one empty word, and an empty word would match at every word start, so highlight skips it. A null name goes through highlight untouched and reaches setText as null, just as it does now. The singer keeps its existing null check and its empty-string fallback in both paths.

Recycling is safe as far as the text goes, because each bind builds a new SpannableString and replaces the view's content, so marks from an earlier song do not linger. The keyword, however, stays on the holder between binds. The caller must therefore set it again whenever the typed text changes, and setting it does not redraw a row that is already bound. I state that in the method comment and add the behaviour to the class comment.

A test should pin down the bold ranges for the example above through both a SearchQuery and a MediaModel, and check that upper and lower case give the same ranges. It should also confirm that "less" leaves "Endless Love" unmarked, that null and blank keywords produce no spans, and that a holder on which setKeyword was never called shows the plain name and singer.

@@ -3,10 +3,17 @@
  * SearchQuery, or from a MediaModel for any other object. A row click then goes to the adapter
  * listener's onSongClick with the bound object. Both bind paths set empty singer text when the
  * singer is null, so a recycled row does not keep an earlier singer.
+ *
+ * If the list passes the typed text to setKeyword, each typed word is shown in bold where a word of
+ * the name or singer starts with it. Without a keyword both texts are shown plain.
  */
 package typing.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,9 @@
     private final ApplicationController controller;
     private final TypingAdapterListener listener;
 
+    // The words the user has typed; empty when nothing is to be highlighted.
+    private String[] keywords = new String[0];
+
     public TypingSongHolder(ApplicationController app, View item, TypingAdapterListener listener) {
         super(item);
         this.controller = app;
@@ -41,10 +51,47 @@
         singerView = item.findViewById(R.id.holder_typing_song_singer);
     }
 
+    /**
+     * Sets the typed text whose words are highlighted from the next bind on. The text is kept
+     * between binds; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+    }
+
+    // Marks every place where a word of the text starts with a typed word, ignoring case.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            // Splitting blank text gives an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int last = plain.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                if (isWordStart(plain, start)
+                        && plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     private void bindSearchQuery(final SearchQuery data) {
-        nameView.setText(data.getFullName());
+        nameView.setText(highlight(data.getFullName()));
         if (data.getFullSinger() != null) {
-            singerView.setText(data.getFullSinger());
+            singerView.setText(highlight(data.getFullSinger()));
         } else {
             singerView.setText("");
         }
@@ -63,10 +110,10 @@
     }
 
     private void bindMediaModel(final MediaModel data) {
-        nameView.setText(data.getName());
+        nameView.setText(highlight(data.getName()));
 
         if (data.getSinger() != null) {
-            singerView.setText(data.getSinger());
+            singerView.setText(highlight(data.getSinger()));
         } else {
             singerView.setText("");
         }
